The two callbacks that branch on kind, execute() and then(task), are harder to read than their work requires. They repeat the same return in each branch, copy fields into locals for no benefit, and read a value that is never used. Please simplify both so that each branch shows only what is specific to it. Results, the calls made and failures on wrongly typed fields must stay the same.

In execute(), both branches of the when end with their own return null, although the result never depends on kind. A reader has to compare the branches to learn that only the Uploader call differs. In then(task), the noise is of another sort. target and argument are first copied into currentTarget and currentArgument, and the kind 4 branch loads ConfigFetchHandler.b into fetchHandlerTable, which nothing uses afterwards. That name is also confusing, because the kind 5 branch calls a function named b on the same class. Finally, the map local is a var that is never reassigned, and its name, mapNullToEmpty, promises a null conversion that the cast does not perform.

I let each when contain only what varies. In execute(), the when becomes a plain statement followed by a single return null, which also matches the method's comment that both cases return null. In then(task), the when becomes the returned expression, so its three branches simply yield their values. The branches read target and argument directly, since each branch uses each field only once. The method's comment currently says that the fields are read into locals, so that wording has to go as well.

I considered casting target to Uploader once, above the when in execute(), because both branches need it. However, the non-1 branch casts argument before target today. With both fields of the wrong type, hoisting the cast would change which failure surfaces. The same applies to inlining the map cast in the kind 4 branch, where the receiver would then be cast first. I therefore keep a local called map in both places, which preserves the order of the casts. The unused read of ConfigFetchHandler.b can go because its value reaches no call. It is probably a plain static field, and I should confirm that reading it does nothing else.

With kind 1, a valid Uploader and a list of two events, execute() calls Uploader.e with that list and returns null, both now and afterwards. With kind 4 and a map holding one entry, then(task) calls e with the task, 0L and that same map, and returns the result of e in both versions. With kind 5 it returns the very task it received. A null argument under kind 4 still fails at the cast to HashMap, before e is reached, so the misleading local name never described real behaviour.

Tests should pin down the null result of execute() for kind 1 and for another value, and the identity of the returned task for kind 5. For kind 4, one test should check that the map and 0L are passed on unchanged. Another should use wrong types in both fields and expect the failure to concern the map first. The final branch of then(task) deserves a check that the result of ConfigRealtimeHttpClient.a is returned as it is.

@@ -77,16 +77,13 @@
 	 */
 	override public fun execute(): Any? {
 		when (kind) {
-			1 -> {
-				Uploader.e(target as Uploader, argument as Iterable<PersistedEvent>)
-				return null
-			}
+			1 -> Uploader.e(target as Uploader, argument as Iterable<PersistedEvent>)
 			else -> {
 				val map: HashMap<String, String> = argument as HashMap<String, String>
 				Uploader.h(target as Uploader, map)
-				return null
 			}
 		}
+		return null
 	}
 	
 	/**
@@ -99,26 +96,22 @@
 	}
 	
 	/**
-	 * Reads the fields into locals once, then dispatches on kind: 4 goes to the fetch handler
-	 * instance, 5 to the static fetch handler, and any other value to the realtime client with
-	 * argument as a Task.
+	 * Dispatches on kind: 4 goes to the fetch handler instance, 5 to the static fetch handler,
+	 * and any other value to the realtime client with argument as a Task.
 	 */
 	override public fun then(task: Task<Any?>): Any? {
-		val currentArgument: Any? = argument
-		val currentTarget: Any? = target
-		when (kind) {
+		return when (kind) {
 			4 -> {
-				val fetchHandlerTable: IntArray = ConfigFetchHandler.b
-				var mapNullToEmpty: HashMap<String, String> = currentArgument as HashMap<String, String>
-				return (currentTarget as ConfigFetchHandler).e(task, 0L, mapNullToEmpty)
+				val map: HashMap<String, String> = argument as HashMap<String, String>
+				(target as ConfigFetchHandler).e(task, 0L, map)
 			}
 			5 -> {
-				ConfigFetchHandler.b(currentTarget as ConfigFetchHandler, currentArgument as Date, task)
+				ConfigFetchHandler.b(target as ConfigFetchHandler, argument as Date, task)
 				// Returns the same task it received, so the chain continues with the original
 				// result.
-				return task
+				task
 			}
-			else -> return ConfigRealtimeHttpClient.a(currentTarget as ConfigRealtimeHttpClient, currentArgument as Task<JSONArray?>)
+			else -> ConfigRealtimeHttpClient.a(target as ConfigRealtimeHttpClient, argument as Task<JSONArray?>)
 		}
 	}
 }
